A zipped support bundle is refused with "Invalid input file" when the archive starts with a folder entry, which is what results from zipping the capture folder instead of the xml file alone. Such archives should load using the first real file in them. If its folder does not exist locally, the file should land directly in the current directory, with no new folder created. Archives holding only folders must still be refused.

The zip branch takes whatever `entries.nextElement()` returns and, if `entry.isDirectory()` is true, throws an `IOException` with "Invalid input file". Many zip tools write an entry for the folder itself before the files in it, so a perfectly good bundle gets rejected because of how it was packed. A directory entry carries no data and says nothing about whether a bundle follows, so it is a poor reason to give up.

Skipping the folder entry is not enough on its own. The next entry is then named something like `capture/bundle.xml`, and the target comes from `resolveEntryFile(entry.getName())` and goes straight into a `FileOutputStream`, which does not create parent folders. On a machine without a `capture` folder, the user would merely trade one `IOException` for another. Both halves have to change together for the feature to be of any use.

I could create the missing folder, but `m_DecompressedFile` holds only the path of the file, so cleanup has just that file to go by and an empty folder would probably stay behind. Putting the file directly in the current directory avoids that. I keep `resolveEntryFile` on the full entry name first, so whatever it refuses today is still refused, and resolve the bare file name only when the parent is not an existing directory. An entry whose folder does exist keeps the location it gets now, and so does a top-level entry.

Take an archive with `capture/` followed by `capture/bundle.xml`, read where no `capture` folder exists. Today the first entry is a directory and the result is "Invalid input file". With the change that entry is passed over, the second resolves to a path whose parent is missing, and the data goes to `bundle.xml` in the current directory. An archive holding just `bundle.xml` gives the same file before and after, because its parent is the current directory. One consequence to accept: a `bundle.xml` already sitting there is overwritten in the nested case too, just as it already is for a top-level entry of that name. The choice remains the first file, so a readme packed ahead of the xml would still be picked; guessing by extension is a separate question.

An archive with nothing but folders no longer hits the throw inside the branch, so it has to reach a refusal once the entries run out; I still have to check that the method ends that way, with the same message. The method comment speaks of the first entry and needs to say first file entry. The translator builds the reader from an input file name and calls `close()` on it, and neither call changes. Tests should pin down the leading folder entry with the folder absent and with it present, a plain single-file archive, and an archive of folders only. The absent case should also assert that no folder appears and that the file is gone after `close()`.

@@ -142,7 +142,25 @@
 	}
 	
 	/**
-	 * This method will decompress the first entry of the support data bundle to current directory
+	 * Picks the file that a zip entry is decompressed to. An entry below a folder
+	 * that does not exist locally goes straight into the current directory, so
+	 * that no folder has to be created and cleaned up for it.
+	 * @param entryName - Name of the zip entry
+	 */
+	private static File chooseTargetFile(String entryName) throws IOException
+	{
+		File target = resolveEntryFile(entryName);
+		File folder = target.getParentFile();
+		if(!folder.isDirectory())
+		{
+			target = resolveEntryFile(target.getName());
+		}
+		return target;
+	}
+	
+	/**
+	 * This method will decompress the first file entry of the support data bundle to current directory.
+	 * Directory entries are skipped; a bundle without any file entry is rejected.
 	 * @param fileName - Compressed file name
 	 */
 	private void zipDecompress(String fileName) throws IOException
@@ -158,13 +176,10 @@
 			int len;
 			
 			entry = (ZipEntry) entries.nextElement();
-			if(entry.isDirectory())
+			// Folders carry no data, the bundle may still follow them.
+			if(!entry.isDirectory())
 			{
-				throw new IOException("Invalid input file");
-			}
-			else
-			{
-				File target = resolveEntryFile(entry.getName());
+				File target = chooseTargetFile(entry.getName());
 				m_DecompressedFile = target.getPath();
 				in = zipFile.getInputStream(entry);
 				out = new BufferedOutputStream(new FileOutputStream(target));
